The HQL test in SecurityFilterTest repeats the same two steps for every query: build the filtered query for userPage.grid into a throwaway variable, then compare its normalized form. Each new case copies that pair again, and a failing comparison does not say which input query broke. The cases should read as plain input/expected pairs, and each failure should name its query, with every current check kept.

The permissionHql test holds five cases that follow one pattern. Each calls sf.buildPermissionHql with the fixed element id "userPage.grid", stores the result in a local named where, noWhere, orderBy, orderByWhere or orGroupBy, and then calls assertEquals on that local after passing it through normalize. Those five locals exist only to be read once. The element id is repeated each time, so a case copied from another could silently point at a different element. The assertions also carry no message. If, say, the ORDER BY case breaks, JUnit prints only the expected and actual HQL, and I have to work out which of the five similar inputs produced it.

I want one private helper that takes the filter, the input query and the expected HQL. It builds the query for userPage.grid, normalizes it, and asserts equality with the input query as the assertion message. Each case then becomes a single call that reads as input followed by expected output. I keep the helper's element id fixed instead of passing it in, because every normalized case in this test uses userPage.grid. The rolePage.grid permission is there only to prove it is ignored. A fully general helper would just move the duplicated string into every call. I also leave the first assertion alone: the unchanged query with no business permissions is compared exactly, without normalize. That check is stricter than the others, and routing it through the helper would loosen it.

Nothing about what is checked changes. The expected strings stay character for character, and so do the inputs and the explanatory comments above the cases, including the note that GROUP BY stays at the end. Normalization still happens on the actual output only, as before. The helper goes next to normalize, since the two belong together, and normalize's javadoc stays true as written.

Take the input "FROM User u ORDER BY u.id". Today it is built into orderBy and compared with "FROM User u WHERE ( u.enabled = true or u.locked = false ) ORDER BY u.id". With the helper, the same call is made with the same element id and compared against the same string. The only difference shows when it fails: the message then begins with "FROM User u ORDER BY u.id", ahead of JUnit's expected/actual text. Likewise, "FROM User u WHERE u.id = 1 or u.id = 2 GROUP BY u.id ORDER BY u.id" is still expected to become "FROM User u WHERE ( u.id = 1 or u.id = 2 ) and ( u.enabled = true or u.locked = false ) GROUP BY u.id ORDER BY u.id".

The helper is static, like page, data, filter and normalize, and it needs no new import because assertEquals with a message is already covered by the static import of org.junit.Assert.assertEquals. Later cases, such as a query with both GROUP BY and no WHERE, can then be added as one line each.

@@ -102,17 +102,17 @@
 		// Both permissions for userPage.grid are joined with or, and the rolePage.grid one is not
 		// used. The existing condition and the permission group are each wrapped in parentheses
 		// and joined with and.
-		String where = sf.buildPermissionHql("userPage.grid", "FROM User u WHERE u.id > 0");
-		assertEquals("FROM User u WHERE ( u.id > 0 ) and ( u.enabled = true or u.locked = false )", normalize(where));
-		String noWhere = sf.buildPermissionHql("userPage.grid", "FROM User u");
-		assertEquals("FROM User u WHERE ( u.enabled = true or u.locked = false )", normalize(noWhere));
-		String orderBy = sf.buildPermissionHql("userPage.grid", "FROM User u ORDER BY u.id");
-		assertEquals("FROM User u WHERE ( u.enabled = true or u.locked = false ) ORDER BY u.id", normalize(orderBy));
-		String orderByWhere = sf.buildPermissionHql("userPage.grid", "FROM User u WHERE u.id > 0 ORDER BY u.id");
-		assertEquals("FROM User u WHERE ( u.id > 0 ) and ( u.enabled = true or u.locked = false ) ORDER BY u.id", normalize(orderByWhere));
+		assertUserGridHql(sf, "FROM User u WHERE u.id > 0",
+				"FROM User u WHERE ( u.id > 0 ) and ( u.enabled = true or u.locked = false )");
+		assertUserGridHql(sf, "FROM User u",
+				"FROM User u WHERE ( u.enabled = true or u.locked = false )");
+		assertUserGridHql(sf, "FROM User u ORDER BY u.id",
+				"FROM User u WHERE ( u.enabled = true or u.locked = false ) ORDER BY u.id");
+		assertUserGridHql(sf, "FROM User u WHERE u.id > 0 ORDER BY u.id",
+				"FROM User u WHERE ( u.id > 0 ) and ( u.enabled = true or u.locked = false ) ORDER BY u.id");
 		// the permission binds to the whole condition, and GROUP BY stays at the end
-		String orGroupBy = sf.buildPermissionHql("userPage.grid", "FROM User u WHERE u.id = 1 or u.id = 2 GROUP BY u.id ORDER BY u.id");
-		assertEquals("FROM User u WHERE ( u.id = 1 or u.id = 2 ) and ( u.enabled = true or u.locked = false ) GROUP BY u.id ORDER BY u.id", normalize(orGroupBy));
+		assertUserGridHql(sf, "FROM User u WHERE u.id = 1 or u.id = 2 GROUP BY u.id ORDER BY u.id",
+				"FROM User u WHERE ( u.id = 1 or u.id = 2 ) and ( u.enabled = true or u.locked = false ) GROUP BY u.id ORDER BY u.id");
 	}
 
 	@Test
@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Builds the permission query for userPage.grid and compares its normalized form with the
+	 * expected HQL. The input query is the failure message, so a failing case names its input.
+	 */
+	private static void assertUserGridHql(SecurityFilter sf, String query, String expected) {
+		assertEquals(query, expected, normalize(sf.buildPermissionHql("userPage.grid", query)));
+	}
+
+	/**
 	 * Trims the query and collapses each whitespace run to one space, so the expected HQL does not
 	 * depend on how the filter spaces its fragments; for example "  FROM  User\n u " becomes "FROM
 	 * User u".
